The automation interface keeps every client connection open for as long as the process runs. A script that crashes, or a network path that drops without a clean close, leaves its connection and its pipeline alive indefinitely, and nothing on the server side ever notices. I would like an optional idle timeout, configurable alongside the port before the server starts. A client that sends nothing for that many seconds is told why and then disconnected. A slow command must not count as the client being silent. The default stays "never time out", so current clients see no difference.

Today run() builds a pipeline of LineBasedFrameDecoder(65536), StringDecoder, StringEncoder and CommandLineHandler, the last bound to commandGroup. Nothing in that chain watches time. A connection ends only when the client closes it, when exceptionCaught calls ctx.close(), or when shutdownServer tears everything down. A peer that disappears without a FIN, or a script that opens a connection and forgets about it, keeps a channel in workerGroup and an executor slot in commandGroup until the application exits. For an automation port on the local machine that is a slow leak rather than a crisis, but an idle timeout is the usual answer and the file has no way to express one.

The natural tool is Netty's IdleStateHandler, which comes with the library the file already uses. Placed first in the pipeline, it sees every inbound read on the worker event loop. When no bytes arrive for the configured period, it fires a READER_IDLE IdleStateEvent down the pipeline. The decoders in between forward user events untouched, so the event reaches CommandLineHandler's userEventTriggered. There the handler writes a short notice and closes the channel with ChannelFutureListener.CLOSE once the write completes. I watch reads only and not writes or all-idle: the question is whether the client has gone quiet, and our own replies say nothing about that.

The subtle part is commandGroup. CommandLineHandler is added with an executor group, so every event for it, including the idle event, runs on one executor of that group in order. While channelRead0 is blocked in commandHandler.execute, no bytes arrive, so IdleStateHandler may well fire. That event then waits behind the running command and is delivered only after the reply has been written. Closing at that point would cut off a client that was only waiting for an answer. I therefore keep lastReplyNanos in the handler. It is set when the handler is created, again in channelActive, and after each reply is written. The idle event is ignored unless a full timeout has passed since then. IdleStateHandler keeps rescheduling itself after it fires, so an ignored event is followed by another one period later. The connection is still closed, at most about one extra period late, once the client really is silent. Because the handler is created per connection and only ever runs on its own pinned executor, the field needs no synchronisation.

The timeout value itself becomes a public static int beside PORT, with 0 as the default. Any value of 0 or less means no IdleStateHandler is added at all. The default pipeline is then byte-for-byte what it is now: same handlers, same prompt, no new messages. I read the static once in run(), next to where the groups are created, into a final local. All connections of one server run then share the value fixed when it bound, the same way PORT is fixed at bind time. The value goes into each CommandLineHandler through a new constructor, so the handler needs no static state. I expect the properties code to set this field the same way it already sets PORT, but that wiring still has to be checked and belongs elsewhere.

I considered closing silently, as exceptionCaught does. A person at a telnet prompt, though, deserves to know why the session ended. The notice begins with LINE_END so it does not run on after the ">" prompt that is already on the line, and it ends with LINE_END like every other reply line. An automation client that was truly idle is not mid-parse, so the extra line does no harm. It only exists when the option is switched on.

Take a timeout of 300 seconds and a client that connects and sends nothing. Today the connection simply stays open. With the change, IdleStateHandler fires at about 300 s, and lastReplyNanos was set when the client connected, so 300 s ≥ 300 s. The client receives "Connection closed after 300 s without input" and the channel closes.

Now take the same timeout with a command that takes 400 s. The idle event fires near 300 s while the command runs and is handled right after the reply at 400 s. At that point almost no time has passed since the reply, so the event is ignored. The next event near 600 s finds 200 s, which is under the limit, and is ignored too. The one near 900 s finds 500 s and closes. Today the same client would again never be disconnected.

Partial input counts as activity for IdleStateHandler, because any read resets its timer, even though it does not move lastReplyNanos. A client typing slowly is therefore not closed while bytes keep arriving. If it stalls halfway through a line, the next event finds more than a full period since the last reply and closes it, which is what silence should mean. Events that are not READER_IDLE IdleStateEvents go on to super.userEventTriggered, so nothing else changes.

A test should set the timeout to 1, connect, read the prompt, wait, and expect the notice followed by end of stream. A second case should send a command inside the window and check that the connection is still usable. Both should reset the field to 0 afterwards, as the existing test does for PORT. The class comment gains a sentence about the option so it still describes the server fully.

@@ -8,6 +8,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
@@ -19,10 +20,14 @@
 import io.netty.handler.codec.LineBasedFrameDecoder;
 import io.netty.handler.codec.string.StringDecoder;
 import io.netty.handler.codec.string.StringEncoder;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
 import io.netty.util.concurrent.DefaultEventExecutorGroup;
 import io.netty.util.concurrent.EventExecutorGroup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +35,9 @@
 /**
  * The automation (telnet) interface: a line-based text server on 127.0.0.1:PORT. Each line a client
  * sends goes to EICommandHandler ("$" commands are handled here, anything else is passed to QIS) and the
- * reply lines go back, each ended by CRLF, followed by the ">" prompt.
+ * reply lines go back, each ended by CRLF, followed by the ">" prompt. With IDLE_TIMEOUT_SECONDS above 0,
+ * a client that sends nothing for that long (time spent running its command does not count) is told so
+ * and disconnected.
  */
 public class TelnetServer implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(TelnetServer.class);
@@ -38,6 +45,12 @@
     private static final String PROMPT = ">";
 
     public static int PORT = 9922;
+
+    /**
+     * Seconds a client may stay silent before its connection is closed; 0 or less keeps idle
+     * connections open indefinitely (the default). Read when the server starts, like PORT.
+     */
+    public static int IDLE_TIMEOUT_SECONDS = 0;
 
     private static EventLoopGroup bossGroup = null;
     private static EventLoopGroup workerGroup = null;
@@ -70,6 +83,7 @@
             bossGroup = new MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory());
             workerGroup = new MultiThreadIoEventLoopGroup(NioIoHandler.newFactory());
             commandGroup = new DefaultEventExecutorGroup(4);
+            final int idleTimeout = IDLE_TIMEOUT_SECONDS;
             try {
                 ServerBootstrap bootstrap = new ServerBootstrap()
                         .group(bossGroup, workerGroup)
@@ -77,11 +91,15 @@
                         .childHandler(new ChannelInitializer<SocketChannel>() {
                             @Override
                             protected void initChannel(SocketChannel socketChannel) {
+                                // first in the pipeline, so any bytes from the client count as activity
+                                if (idleTimeout > 0)
+                                    socketChannel.pipeline().addLast(
+                                            new IdleStateHandler(idleTimeout, 0, 0, TimeUnit.SECONDS));
                                 socketChannel.pipeline()
                                         .addLast(new LineBasedFrameDecoder(65536))
                                         .addLast(new StringDecoder(StandardCharsets.UTF_8))
                                         .addLast(new StringEncoder(StandardCharsets.UTF_8))
-                                        .addLast(commandGroup, new CommandLineHandler());
+                                        .addLast(commandGroup, new CommandLineHandler(idleTimeout));
                             }
                         });
                 channel = bootstrap.bind("127.0.0.1", PORT).sync().channel();
@@ -145,8 +163,17 @@
     }
 
     private class CommandLineHandler extends SimpleChannelInboundHandler<String> {
+        private final int idleTimeoutSeconds;
+        // when the client was last answered (or connected); the idle check counts from here
+        private long lastReplyNanos = System.nanoTime();
+
+        CommandLineHandler(int idleTimeoutSeconds) {
+            this.idleTimeoutSeconds = idleTimeoutSeconds;
+        }
+
         @Override
         public void channelActive(ChannelHandlerContext ctx) {
+            lastReplyNanos = System.nanoTime();
             ctx.writeAndFlush(PROMPT);
         }
 
@@ -155,6 +182,22 @@
             String command = line.trim();
             CmdStruct reply = command.isEmpty() ? null : commandHandler.execute(command);
             ctx.writeAndFlush(replyText(reply));
+            lastReplyNanos = System.nanoTime();
+        }
+
+        @Override
+        public void userEventTriggered(ChannelHandlerContext ctx, Object event) throws Exception {
+            if (!(event instanceof IdleStateEvent) || ((IdleStateEvent) event).state() != IdleState.READER_IDLE) {
+                super.userEventTriggered(ctx, event);
+                return;
+            }
+            // events wait behind a running command on this handler's executor, so a slow command
+            // must not count as silence: only close once the client has been quiet since its last reply
+            if (System.nanoTime() - lastReplyNanos < TimeUnit.SECONDS.toNanos(idleTimeoutSeconds))
+                return;
+            LOGGER.info("Closing idle telnet client {}", ctx.channel().remoteAddress());
+            ctx.writeAndFlush(LINE_END + "Connection closed after " + idleTimeoutSeconds + " s without input" + LINE_END)
+                    .addListener(ChannelFutureListener.CLOSE);
         }
 
         @Override
